A button shown with isLoading set to true does not behave properly in that state. It still accepts taps, so a user can trigger the same action again while the first is running. Nothing on the button itself tells accessibility services that it is busy. If the spinner is larger than the title, the content grows when loading starts and shrinks when it ends, and in a very tight button the spinner is squashed out of square. A loading button should ignore clicks, report that it is busy and keep a steady size, even if small buttons become slightly larger when idle. The spinner should stay square, and the colours should still follow isEnabled.

The root of the tap problem is that Button knows about loading but ButtonLayout does not. The call passes enabled = isEnabled and shakeState, and the clickable modifier inside ButtonLayout takes enabled = enabled. The loading flag therefore only affects what is drawn in the content. With isEnabled = true and isLoading = true, clickable receives true, and a tap runs onClick a second time. For a submit or pay action that is exactly the moment when a second call does harm.

The simplest fix from the caller's side would be to pass enabled = isEnabled && !isLoading from Button. I reject it because enabled also chooses between backgroundColor and disabledBackgroundColor in ButtonLayout. An enabled button would then fade to its disabled background whenever it starts loading, which changes the look rather than the input handling. Loading and disabled are two separate states in this code, and ButtonContent already treats them as such, because its spinner colour follows enabled rather than isLoading.

So ButtonLayout needs to receive the loading flag itself. I give it an isLoading parameter that defaults to false and sits just before the trailing content lambda. Any direct call that passes named arguments and a trailing lambda keeps compiling, and it keeps its present click behaviour because false leaves the condition equal to enabled. Inside, isClickable is enabled && !isLoading, and only clickable uses it. For the values above it becomes false. For isEnabled = true and isLoading = false it stays true, and a disabled button stays unclickable either way.

Another option is to leave clickable enabled and wrap onClick in a check on isLoading. The callback would then stay quiet, but the button would still show a press indication and still offer a click action to accessibility services, both of which promise something that does not happen. Turning clickable off covers touch, keyboard and accessibility clicks together. If a press is held when loading begins, clickable also cancels that press, which is what I want.

There is a cost to that choice: a button that turns unclickable also gives up keyboard focus, just as it does when isEnabled becomes false. I accept this because it matches how the button already treats its other inactive state. Keeping focus would need separate handling of focus and presses, which is a larger design question than this one. I also do not try to catch a second tap that arrives before the caller's new isLoading value has been composed, since the button has no knowledge of it yet.

An unclickable button on its own is reported as disabled, which is only half the truth while work is running. The Row's modifier chain therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while isLoading is true. This is the standard semantics property for progress of unknown length, so accessibility services can describe the state in the user's own language, and I do not have to invent a text that would need translating. The property sits on the same node as clickable, so it describes the button as a whole. When isLoading is false nothing is set.

The size problem comes from the Box in ButtonContent. Its comment says that the button does not resize when the spinner shows, because the hidden title stays measured. That holds only while the spinner fits within the title's size. The spinner is composed only when loadingAlpha > 0f, and at that point the Box takes the larger of the two children in each direction. When the fade-out ends, the spinner leaves and the Box falls back to the title's size.

Take a title that measures 40 by 18 dp and a spinner size of 24. Today the Box is 40 by 18 dp when idle and 40 by 24 dp as soon as the spinner is composed, so its height jumps by 6 dp at the start of loading and again at the end. If style.minHeight is at least 24 dp, the button's own minimum probably hides the jump. A style with a lower minimum height lets it through, and the content around the button moves with it.

The new Box carries a default minimum of spinnerSize in both directions. In the same example it is 40 by 24 dp before, during and after loading, with the title centred as it is now. If the spinner is smaller than the title in both directions, the minimum has no effect and the Box measures as it does today. The visible price is that a small button whose spinner exceeds both its title and its own minimum is now larger when idle, by the amount it already grows during loading.

I also consider letting the spinner overlap the title without taking part in the Box's measurement. That would keep today's idle size, but in a button smaller than its spinner the rounded clip on the Row would cut the ring off. Reserving the space keeps the whole spinner visible wherever the parent allows the room, and it needs only a modifier that this file already uses.

The last case is a parent that does not allow the room. The size modifier respects the incoming constraints in each direction separately. With a spinner size of 24 and a maximum height of 16 dp, it yields 24 by 16 dp today, so the indicator is asked to draw in a rectangle. How it draws there depends on CircularProgressIndicator, but a square box is clearly the shape it is meant for.

For that I put a small private layout modifier, squareConstraints, in front of size. It takes the smaller of maxWidth and maxHeight and offers it as the maximum in both directions. With a maximum of 200 by 16 dp, the spinner is then measured within 16 by 16 dp, and size(24.dp) settles on 16 by 16 dp. With a maximum of 200 by 48 dp the limit is 48 in both directions, so the spinner keeps its 24 by 24 dp. An unbounded height in a scrolling column also works, because the bounded width is then the smaller value.

Two existing pieces have to move along with this. The spinnerStyle value is now read before the Box, since the reserved minimum and the spinner must use the same size, and sharing one spinnerSize keeps them from drifting apart. The comment in the Box and the summary at the top of the file also need new wording, because the present comment credits the title alone with keeping the size steady. The stroke width stays at spinnerStyle.lineThickness, even when the ring shrinks to fit.

A test should click a button with isEnabled = true and isLoading = true and expect no call to onClick, then set isLoading to false and expect exactly one call per click. It should check that the node carries indeterminate progress only while loading, and that the background stays at backgroundColor. For the layout, it should compare the button's bounds before, during and after loading with a spinner taller than the title, and also check that a spinner of 24 under a 16 dp height limit measures as a square.

@@ -3,8 +3,10 @@
  * ButtonStyle2 and passes them to ButtonLayout, which paints an animated background and handles
  * clicks, while ButtonContent inside it cross-fades the title with a spinner. Each enabled flag
  * picks between the style's normal and disabled colours, and colour changes animate with the
- * style's 150 ms tween. The shake offset is read only inside a layer block, so its motion moves
- * the drawn button without recomposing it.
+ * style's 150 ms tween. A loading button keeps the colours that its enabled flag picks, but it
+ * ignores clicks, reports indeterminate progress to accessibility services and keeps its idle
+ * size. The shake offset is read only inside a layer block, so its motion moves the drawn button
+ * without recomposing it.
  */
 package app.button2
 
@@ -35,8 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.DarkThemeHolder
@@ -81,6 +88,9 @@
         minHeight = style.minHeight,
         enabled = isEnabled,
         shakeState = shakeState,
+        // Passed separately from enabled, so that a loading button stops reacting to clicks
+        // without fading to its disabled colours.
+        isLoading = isLoading,
     ) {
         ButtonContent(
             isLoading = isLoading,
@@ -114,6 +124,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean,
     shakeState: ButtonShakeState,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
@@ -124,6 +135,9 @@
             else buttonColors.disabledBackgroundColor.resolve(currentComposer),
             animationSpec = buttonColors.animationSpec,
         )
+        // Loading blocks clicks just as a disabled button does, but it has no say in
+        // containerColor above, which follows enabled alone.
+        val isClickable = enabled && !isLoading
         // The modifier order matters: clip comes before background and clickable, so both the fill
         // and the press indication stay inside the rounded shape.
         Row(
@@ -138,10 +152,17 @@
                 .shadow(shadowElevation, shape)
                 .clip(shape)
                 .background(containerColor, shape)
+                .semantics {
+                    // Without this a loading button would only be reported as disabled. The
+                    // property needs no text of its own, so there is nothing to translate here.
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    enabled = isClickable,
                     onClick = onClick,
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -176,16 +197,24 @@
         animationSpec = animationSpec,
     )
 
-    Box(contentAlignment = Alignment.Center) {
-        // The content stays composed and measured while hidden, so the Box keeps the title's size
-        // and the button does not resize when the spinner shows.
+    val spinnerStyle = style.spinnerStyle
+    val spinnerSize = spinnerStyle.size.dp
+
+    // The spinner's space is reserved even while it is not composed. Otherwise a spinner that is
+    // wider or taller than the title would make the Box grow when loading starts and shrink again
+    // once the spinner has faded out.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = spinnerSize, minHeight = spinnerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content stays composed and measured while hidden. Together with the reserved minimum
+        // it fixes the Box's size, so the button does not resize when the spinner shows.
         Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) {
             content()
         }
         // The spinner leaves composition only after loadingAlpha has reached 0f, so when isLoading
         // turns false it fades out instead of vanishing.
         if (loadingAlpha > 0f) {
-            val spinnerStyle = style.spinnerStyle
             // Follows enabled rather than isLoading: a disabled button that is loading shows
             // disabledSpinnerColor.
             val spinnerColor by animateColorAsState(
@@ -196,10 +225,27 @@
             CircularProgressIndicator(
                 spinnerColor = spinnerColor,
                 modifier = Modifier
-                    .size(spinnerStyle.size.dp)
+                    // Must come before size, which then shrinks equally in both directions when
+                    // the button is too tight for the full spinner.
+                    .squareConstraints()
+                    .size(spinnerSize)
                     .graphicsLayer { alpha = loadingAlpha },
                 strokeWidth = spinnerStyle.lineThickness.dp,
             )
         }
     }
 }
+
+// Offers the smaller of the two maximum dimensions as the maximum for both. A size modifier after
+// it would otherwise be limited in each direction on its own, so a 24 dp spinner in a space of
+// 200 x 16 dp would be measured as 24 x 16 dp instead of 16 x 16 dp. Where there is enough room,
+// the requested size is left as it is.
+private fun Modifier.squareConstraints(): Modifier = layout { measurable, constraints ->
+    val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        Constraints(maxWidth = maxSide, maxHeight = maxSide)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
